The helper's drain step misses work and mishandles foreign intents. Say a test sends a broadcast and then calls drain, and the SDK's receiver starts MobihelpService. drain looks for started services before that broadcast is delivered, so it finds none. The resulting intent is left unhandled.

drain also takes every started service intent, whatever it is addressed to, and runs it through MobihelpService. An app under test that starts its own services would have those intents swallowed or misrouted.

drain should run all pending SDK work, including work a pending broadcast triggers. Intents for other services should stay queued for the test to inspect.

Today drain pulls intents from the application's started-service queue and builds a MobihelpService for each one. It calls onHandleIntent through reflection and idles the main looper after each. Only after the queue is empty does it idle the main looper one last time. The order matters. Anything waiting on the main looper when drain is entered with an empty queue runs only in that final idle, after the loop has already given up.

One example is a broadcast sent just before drain, which in Robolectric is probably delivered through the main looper. If the SDK's receiver reacts by starting MobihelpService, that intent lands in the queue after the loop has finished. It sits there unhandled.

MobihelpServiceTest does exactly this. It sends CONNECTIVITY_ACTION on host.context and then calls host.drain(). Under the present lines, the first getNextStartedService() returns null because the broadcast has not been delivered yet. The loop body never runs. The closing idle then delivers the broadcast, and the SDK's receiver probably starts the service with nothing left to hand that intent on. The test sees the state from before the broadcast.

The simplest cure is to idle the main looper before the first poll instead of after the last. Every iteration already ends with an idle, and the loop condition checks the queue again after it. So one idle up front plus the loop gives the fixpoint I want: the loop ends only when an idle has just run and the queue is empty. The trailing idle becomes redundant and goes. I prefer this to wrapping the whole thing in an outer "repeat until nothing changed" loop. That would need some way to ask the shadow looper whether it did anything, which the file does not use today.

The second weakness sits in the same loop. getNextStartedService() returns whatever was started, but drain assumes every intent is for MobihelpService. RunApp drives the real app through this host, and that app may well start services of its own. Such an intent would be consumed from the queue and fed to MobihelpService.onHandleIntent, which probably treats it as a malformed request. The javadoc already promises to hand only MobihelpService intents to the service, so the code should match it.

I want to check the intent's component class name against MobihelpService. RequestHelper.sendToService almost certainly builds an explicit intent, since implicit service intents are not allowed on current Android. That still has to be checked, because a null component would be treated as foreign. Intents for other services cannot simply be dropped, since a test may want to assert on them. There is no way to push an intent back into the shadow queue directly. Instead I collect them and start them again on the context once the loop ends. That puts them back in the queue in their original order. It happens after the queue was found empty, so they cannot be picked up again by this drain. A second drain re-queues them the same way, so repeated calls are stable. Skipping a foreign intent runs no code, so it needs no idle.

For the second example, suppose the app starts a service for its own class and then a test calls helpdesk.drain(). Today that intent is removed from the queue and passed to a fresh MobihelpService. After the fix it is started again and stays visible to getNextStartedService(). Meanwhile any SDK intents are handled as before.

Everything else about drain stays the same: how a service is built, invoked and destroyed, and the AssertionError wrapping of reflection failures. send and start keep calling drain unchanged. The class comment and drain's javadoc are updated to describe the initial idle and the treatment of other services' intents. The new check needs an import for ComponentName. A test worth adding would send a broadcast whose receiver starts MobihelpService and then assert that a single drain() handles it. Another would start a non-SDK service and assert that its intent is still queued after drain().

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,7 +42,7 @@
  * The Android side of a helpdesk test (Robolectric): starts the helpdesk stand-in on 127.0.0.1 at
  * a free port, points the SDK's domain setting at it, trusts its https attachments, sets the
  * device clock to the real time and has a battery status out, and runs MobihelpService for every
- * intent the SDK starts, as Android would.
+ * intent the SDK starts, as Android would, leaving intents for any other service queued for the test.
  */
 public class HelpdeskHost {
     public static final String APP_ID = "imnotme-test";
@@ -105,10 +106,20 @@
         drain();
     }
 
-    /** Hands every started MobihelpService intent to the service, then idles the main looper. */
+    /**
+     * Idles the main looper, then hands every started MobihelpService intent to the service and
+     * idles again, until neither has anything left. Intents for other services are started again
+     * afterwards, so they stay queued for the test.
+     */
     public void drain() {
+        List<Intent> others = new ArrayList<Intent>();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = shadowOf(context).getNextStartedService()) != null) {
+            if (!isMobihelpService(intent)) {
+                others.add(intent);
+                continue;
+            }
             ServiceController<MobihelpService> service = Robolectric.buildService(MobihelpService.class, intent).create();
             try {
                 Method handle = MobihelpService.class.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -120,7 +131,14 @@
             service.destroy();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent other : others) {
+            context.startService(other);
+        }
+    }
+
+    private static boolean isMobihelpService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && MobihelpService.class.getName().equals(component.getClassName());
     }
 
     /** What a new app process would see: the SDK's in-memory state dropped, stored data kept. */
